Merging a list that names the same document object twice goes wrong today. If that document has no Markush structures, the result quietly contains every one of its components twice, and the same objects appear in it twice. If it has a Markush structure, the merge fails only when it reaches the repeat, with an IllegalStateException that blames a non-unique Markush id. Neither outcome points at the real mistake. A repeated instance should be rejected before any merging starts, as an invalid argument that says which list positions hold the same document.

The list-level `merge` checks only two things before it starts: the list is not null, and it is not empty. It then creates an empty document and calls the per-document `merge(document, merged)` for each entry in order. That step adds every molecule, Markush structure, reaction, electron flow, electron and graphical element of the input to `merged`. Nothing stops one document instance from appearing at two positions in the list, and nothing in the per-document step would notice it.

The result depends on what that document contains. Take a list `[a, b, a]` in which `a` holds two molecules and one Markush structure with reference id m1, and `b` holds one molecule. Today the loop adds a's two molecules, m1 and b's molecule. At the third entry it adds a's two molecules again. Then `addMarkushStructure(m1)` throws `IdentifierNotUniqueException`, which is wrapped into an `IllegalStateException` with the text "Markush structure id is not unique: m1". The caller is told about an id clash, not that it passed the same document twice. If `a` has no Markush structure, there is no failure at all. The returned document holds five molecules, two of them the very same objects listed twice, and the caller has no sign that anything went wrong.

Under the new check, the same list fails before any document is created. The error is an `IllegalArgumentException` with the text "document at index 2 is the same instance as the document at index 0". The error now names the real input mistake, and it no longer depends on whether the repeated document happens to contain a Markush structure.

The check goes in the final `merge(List)`, next to the existing list checks, and not in the protected per-document step. The per-document step sees one input at a time and cannot know what came before without extra state. It is also overridden; a subclass in the cdxml exporter calls `super.merge(toMerge, merged)` from its own override. Putting the check in the final method means every subclass gets it, and no override can skip it by accident. It also runs before `createChemicalDocument()`, so no work is done on a list that is going to be rejected.

I compare by identity with an `IdentityHashMap` and not with `equals`. Two distinct documents with the same content are valid inputs. Their components are separate objects, and the existing Markush id check already handles any id clash between them. What this fix targets is one object being consumed twice, which is exactly what identity expresses. Identity also avoids relying on however `ChemicalDocument` defines equality, which is probably not meant for this. I map each document to the index where it first appears, so that `putIfAbsent` gives me the earlier index for the message. I walk the list with a counter rather than calling `get(index)`, so a linked list does not turn the check quadratic.

I thought about silently skipping repeats instead of rejecting them. That would hide a caller mistake, and it would shift which entries count. It matters most for the first position, whose display properties become the merged defaults. Rejecting the list matches how null and empty lists are already treated. I also keep `List<ChemicalDocument>` as the parameter type, so the call in the cxon block exporter compiles and behaves as before for any list without repeats.

Null elements need care so that their behaviour stays as it is. `IdentityHashMap` accepts null keys, so a naive check would report two nulls as a repeated instance and change today's `NullPointerException` from the per-document step into the new argument error. I skip nulls in the check. A list with null entries and no repeated instance therefore fails exactly as it does now, and guarding against nulls is outside this fix.

Some comments become stale and need updating. The class header should say that an instance may appear only once. The javadoc of `merge(List)` should list the new rejection next to null and empty lists. The comment in the Markush catch block should say that the id clash it describes now comes from distinct inputs that share an id, since a repeated instance no longer reaches that point. The exception type and text there stay the same.

A test should cover four cases. First, `[a, b, a]` throws `IllegalArgumentException` with indices 2 and 0, both when `a` has a Markush structure and when it does not. Second, `[a, a]` reports index 1 against index 0. Third, two distinct documents that are equal in content but separate objects still merge as before. Fourth, a subclass that overrides the per-document step never has that step called for a list with a repeated instance.

@@ -3,7 +3,9 @@
  * passes it to the protected per-document merge once for each input, in list order. It then
  * applies display defaults built from the first input's display properties. Subclasses can
  * override the per-document step to change what is copied, while the list checks and the defaults
- * step stay final.
+ * step stay final. Each document instance may occur only once in the list: a repeated instance
+ * would have all of its components added to the merged document a second time, so such a list is
+ * rejected before anything is merged.
  */
 package com.beldetia.noam.exporters;
 
@@ -14,19 +16,23 @@
 import com.beldetia.noam.model.exceptions.IdentifierNotUniqueException;
 import com.beldetia.noam.model.internal.DefaultComponentFactory;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class DocumentMerger {
 
     /**
-     * Rejects null and empty lists; components are added in list order, document by document.
+     * Rejects null and empty lists, and lists in which the same document instance occurs more than
+     * once; components are added in list order, document by document.
      */
     public final ChemicalDocument merge(List<ChemicalDocument> documents) {
         Objects.requireNonNull(documents, "documents must not be null");
         if (documents.isEmpty()) {
             throw new IllegalArgumentException("documents must not be empty");
         }
+        requireDistinctDocuments(documents);
 
         ChemicalDocument merged = DefaultComponentFactory.INSTANCE.createChemicalDocument();
         documents.forEach(document -> merge(document, merged));
@@ -41,6 +47,27 @@
     }
 
     /**
+     * Rejects a list that holds the same document instance at more than one position. Instances are
+     * compared by identity, not by equals: separate documents with equal content are valid inputs,
+     * but one instance listed twice would be merged twice. Null entries are left to the per-document
+     * step, as before.
+     */
+    private static void requireDistinctDocuments(List<ChemicalDocument> documents) {
+        Map<ChemicalDocument, Integer> firstIndex = new IdentityHashMap<>();
+        int index = 0;
+        for (ChemicalDocument document : documents) {
+            if (document != null) {
+                Integer earlier = firstIndex.putIfAbsent(document, index);
+                if (earlier != null) {
+                    throw new IllegalArgumentException("document at index " + index
+                            + " is the same instance as the document at index " + earlier);
+                }
+            }
+            index++;
+        }
+    }
+
+    /**
      * Overridable per-document step; adds each component kind in a fixed order.
      */
     protected void merge(ChemicalDocument toMerge, ChemicalDocument merged) {
@@ -49,9 +76,10 @@
             try {
                 merged.addMarkushStructure(markush);
             } catch (IdentifierNotUniqueException e) {
-                // If a Markush structure's reference id is already in the merged document, the
-                // whole merge stops with this unchecked exception, and the partly filled document
-                // is not returned.
+                // If a Markush structure's reference id is already in the merged document, because
+                // two distinct inputs share it (a repeated instance is rejected before merging),
+                // the whole merge stops with this unchecked exception, and the partly filled
+                // document is not returned.
                 throw new IllegalStateException("Markush structure id is not unique: " + markush.getReferenceId(), e);
             }
         }
